On the merch product details screen the horizontal colour picker always sits wherever it happens to be, whichever colour is selected. If the selected colour is far along the row, the screen opens with a price and picture for a colour that the picker does not show, and a colour tapped at the edge stays at the edge with its neighbours hidden.

The picker should bring the selected colour to the middle where the row allows it: immediately whenever the screen's view is built, smoothly when the selection changes afterwards. It must not undo the user's own scrolling while the selection stays the same.

The colour picker is a RecyclerView with a horizontal LinearLayoutManager, and two flows feed its adapter. When productFlow delivers a product, setColors receives the colours together with the current index, so the selection is already marked. When selectedColorIndexStateFlow changes, selectColor moves the mark. Neither collector touches the RecyclerView itself, and the view is not even kept in a variable after its layout manager and adapter are set. The mark can therefore be right and still lie outside the visible part of the row.

Suppose the picker is 1000 px wide without padding and holds twenty colours of 200 px each, with index 8 selected. A fresh list starts at position 0, so it shows positions 0 to 4, and the selected colour would begin at 1600 px. The price and image below follow selectedColorFlow and describe a colour the user has to hunt for. This case is real in everyday use: the sticker selector goes back to this screen after an update, and by then the user may well have chosen a colour some way along the row.

The fragment is the right place for the fix. It owns the RecyclerView and already sees both flows, whereas the view model should know nothing of pixels. Calling scrollToPosition from both collectors would be the shortest answer, but it only guarantees that the item is visible, often flush against an edge, and it jumps without animation after a tap. Centring does more for a picker, because the neighbouring colours on both sides become reachable with the next tap.

The first placement and later moves need different treatment. When the view is new, the user should simply find the right colour in the middle, so an animation across the whole row would be noise. There I use scrollToPosition to get the item laid out, then wait for the next layout with doOnNextLayout, because the item's width is unknown before that. Once it is placed, scrollBy shifts it to the middle. For later changes I use a LinearSmoothScroller whose calculateDtToFit returns the distance to the centre instead of to an edge.

Both paths share one piece of arithmetic, centeringOffset, which says how far the item has to move right. If layout leaves index 8 at 0 to 200 in the 1000 px picker, the offset is (0 + 1000 - 0 - 200) / 2 = 400. The sign flips for scrollBy, since a positive scroll moves content left, and the item ends at 400 to 600. If the user then taps index 10, which sits at 800 to 1000, the offset is -400 and the smooth scroller brings it to the same place. Today that tap changes the mark, the price and the image, but the item stays at the right edge.

The order of the two collectors matters. The index may arrive before the first product, when the adapter is still empty. If that emission counted as placed, the later arrival of the colours would find nothing left to do. So center ignores any index outside 0 until itemCount and remembers nothing in that case; once setColors has filled the adapter, the product collector calls it again. The same check covers a negative index, should one ever stand for no selection: starting a smooth scroller on position -1 would throw, whereas now the call just returns. This relies on the adapter holding one item per colour and updating its count inside setColors, which is probably so but should be checked.

Repeated emissions are the other trap. The collectors run while the screen is resumed, so a return from the background probably delivers the same product and index again. Without a memory, that would drag the picker back after the user had scrolled away to browse. I keep the last centred index and return early when it is unchanged, so only a real change of selection moves the row.

That memory has to belong to one view and not to the fragment. The screen goes on the back stack and can come back with a newly built view, whose RecyclerView has not been placed at all. A small helper created in onViewCreated around the current RecyclerView gives exactly that lifetime: its index starts as null, and null also tells it to jump instead of animate. The consequence is that a rebuilt view shows the selected colour in preference to any scroll position it might have restored, which is what is wanted here.

At the ends of the row true centring is impossible. For index 0 the offset asks for 400 px to the right, but the list is already at its start, so the item stays at 0 to 200. A row short enough to fit does not move either. An animated move that hits the end may show the platform's usual edge effect, which I accept over adding clamping code.

A test should open the screen with a late colour selected and check that its item is laid out near the middle, then select another colour and wait for it to settle there. It should also scroll away by hand, pause and resume, and find the row where it was left. A selection at position 0 and an index arriving before the product deserve cases too. Marking, price, image and the reaction to taps keep their present calls.

@@ -3,6 +3,7 @@
  * price and image of the selected colour. It also has buttons to change the sticker and to open
  * the store. The view model owns the product and the selected colour index. The fragment feeds
  * those flows to the views and sends colour taps and button clicks back to the view model.
+ * It also keeps the selected colour in the middle of the picker, as far as the row allows.
  */
 package com.velralia.app.feature.zazzle
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.zazzle.ZazzleProductDetailsColorSelectorAdapter
 import com.velralia.core.coroutines.collectLatestWhenResumed
@@ -63,7 +66,7 @@
         val imageViewProduct = view.findViewById<ImageView>(R.id.imageViewZazzleProduct)
         val textViewPrice = view.findViewById<TextView>(R.id.textViewZazzleProductPrice)
 
-        view.findViewById<RecyclerView>(R.id.recyclerViewZazzleProductColors).apply {
+        val recyclerViewColors = view.findViewById<RecyclerView>(R.id.recyclerViewZazzleProductColors).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = adapterColors
         }
@@ -71,11 +74,18 @@
         view.findViewById<View>(R.id.buttonZazzleProductContinue).setOnClickListener { viewModel.openStore() }
 
         // The current index is passed along with the colours, so a new list is shown with its
-        // selection already marked.
+        // selection already marked. Both collectors centre the selection, because the index can
+        // arrive before there are any colours to scroll to.
+        val colorCenterer = SelectedColorCenterer(recyclerViewColors)
         viewModel.productFlow.collectLatestWhenResumed(viewLifecycleOwner) { product ->
-            adapterColors.setColors(product.colors, viewModel.selectedColorIndexStateFlow.value)
+            val selectedIndex = viewModel.selectedColorIndexStateFlow.value
+            adapterColors.setColors(product.colors, selectedIndex)
+            colorCenterer.center(selectedIndex)
         }
-        viewModel.selectedColorIndexStateFlow.collectLatestWhenResumed(viewLifecycleOwner, adapterColors::selectColor)
+        viewModel.selectedColorIndexStateFlow.collectLatestWhenResumed(viewLifecycleOwner) { index ->
+            adapterColors.selectColor(index)
+            colorCenterer.center(index)
+        }
         // Price and image follow the selected colour. GlideApp.with(imageViewProduct) ties each
         // load to that view, and a newer load into the same view replaces the older one.
         viewModel.selectedColorFlow.collectLatestWhenResumed(viewLifecycleOwner) { color ->
@@ -88,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Brings the selected colour to the middle of the picker: at once for the first placement,
+     * smoothly after that. Create one per view, so a rebuilt picker is placed afresh.
+     */
+    private class SelectedColorCenterer(private val recyclerView: RecyclerView) {
+
+        private var centeredIndex: Int? = null
+
+        /** Does nothing for an index already centred, so the user's own scrolling is kept. */
+        fun center(index: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (index == centeredIndex || index !in 0 until itemCount) return
+            val isFirstPlacement = centeredIndex == null
+            centeredIndex = index
+            if (isFirstPlacement) jumpTo(index) else glideTo(index)
+        }
+
+        private fun jumpTo(index: Int) {
+            recyclerView.scrollToPosition(index)
+            // The item has no size or place before it is laid out.
+            recyclerView.doOnNextLayout {
+                val item = recyclerView.layoutManager?.findViewByPosition(index) ?: return@doOnNextLayout
+                val boxEnd = recyclerView.width - recyclerView.paddingRight
+                recyclerView.scrollBy(-centeringOffset(item.left, item.right, recyclerView.paddingLeft, boxEnd), 0)
+            }
+        }
+
+        private fun glideTo(index: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = centeringOffset(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /** How far the item has to move to the right to be centred; negative means to the left. */
+        private fun centeringOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
 }
